Each inquiry status panel is always displayed, even when there is nothing to display. A doctor's case panel with no creation time and no status still appears. The waiting panel with no assigned doctor shows an empty name line. The feedback panel with no feedback shows its bare layout. Screens that would rather leave such panels out have no way to ask for that. Add an opt-in setting, `setHideWhenEmpty(true)`, chained after `getInstance()`. With it on, each panel hides its whole container when it has nothing to show. Without it, behaviour stays exactly as today.

The three add methods each clear a container, inflate a layout and append it, then fill it from an InquiriesShow. Each one can end up with a panel that carries no information. In addCaseCreateState, a null creation time leaves formatCreateTime empty, which hides the detail row. A null case status leaves the status line as the layout defines it. In that case a doctor still sees a visible container holding only layout defaults.

In addWaitDoctorState, a null doctor leaves doctorName and doctorTemp as empty strings. The waiting row is still forced visible, with an empty name line. The javadoc of addPatientFeedback says so outright: the view is added before any data check, so with no feedback the panel still shows its layout defaults.

Nothing lets a caller say "leave this out when it is empty". The only visibility decision the class makes on the container is the role check in addCaseCreateState. addWaitDoctorState and addPatientFeedback never touch the container's visibility at all.

The class already fixes a calling pattern that makes an option cheap to carry. The fragment calls InquiryStateView.getInstance().addCaseCreateState(...), and likewise for the other two methods. getInstance never assigns the static instance, so it returns a fresh object on every call. That makes a plain instance field, set through a setter that returns this, safe. Code such as getInstance().setHideWhenEmpty(true).addPatientFeedback(...) affects only that call chain. It cannot leak into another screen, because no object is shared.

I prefer this to adding a boolean parameter to each add method. A parameter would mean three new overloads, or changed signatures, which would break the fragment's existing calls. A static switch would be worse: it would apply globally, and it would outlive the screen that set it. The field defaults to false, so the existing calls get exactly what they get today. The field comment currently says the class keeps no per-object state. That becomes false, so I mend it to say the only per-object state is this option, scoped to the object it was set on.

To keep the rule the same in all three places, I put the decision in one private helper, applyEmptyState(linearLayout, empty). When hideWhenEmpty is off, it returns without touching anything, which preserves today's behaviour exactly, including in the two methods that never set visibility. When the option is on, it sets the container to GONE for an empty panel and VISIBLE otherwise. Setting VISIBLE explicitly matters because the same container may be reused. If an earlier empty call hid it, a later call with data has to bring it back.

What "empty" means differs per panel, and I take it from the data each method already reads. For the case panel, it is StringFormatUtils.isEmptyOrNull(formatCreateTime) together with a null getCaseStatus(). Those are exactly the two conditions under which neither the detail row nor the status text gets filled. I call the helper inside the doctor branch, after the status block. The existing setVisibility(View.VISIBLE) still runs first, and the helper can then overrule it only when the option is on. The non-doctor branch keeps hiding the container unconditionally, so the role rule still wins.

For the waiting panel, empty means TextUtils.isEmpty(doctorName) and TextUtils.isEmpty(doctorTemp). doctorName comes from getName() and could be null. TextUtils.isEmpty treats null as empty, which matches how defaultEmpty already turns it into nothing on screen. A doctor with a name but no title is not empty: the line reads just the name, and the panel stays.

For the feedback panel, empty means feedback == null. I place the call right before the early return on that condition. The view has already been added and the container's layout params replaced at that point, so the order of those existing steps does not change. The effectiveness section above still behaves as before, and everything after the return is untouched. The javadocs of all three add methods get a sentence describing the option, since the feedback one in particular would otherwise read as an unconditional promise.

Some examples make the effect concrete. Take a doctor role with caseCreatedTime null and caseStatus null. Today the container is VISIBLE, with the detail row GONE and the status line at its layout default. With setHideWhenEmpty(true), the container ends up GONE. Without the call, it stays VISIBLE exactly as now.

For the waiting panel, take a null doctor. Today the waiting row is visible with an empty name line. With the option on, the container is GONE. Take instead a doctor named N with an empty job title. The line reads "N" and, with the option on, the container is set VISIBLE. For feedback, a solution whose getFeedback() is null hides the container under the option. A present feedback marked effective shows the panel, with the effective label as today.

Edge cases are few. The click listener in addCaseCreateState is still attached in every case, which is harmless on a hidden view. The option does not alter any text, margin, layout params or the order of addView calls. It only adds a visibility decision on the container when asked. Because getInstance hands out a new object each time, forgetting to chain the setter simply means the default behaviour applies. A caller cannot turn the option on for one call and accidentally keep it for the next.

A test should pin down several things. With the default off, the container's visibility after each add method matches what that method gives it today, for both empty and filled data. With the option on, each method's empty case yields GONE and its filled case yields VISIBLE. A non-doctor role in addCaseCreateState yields GONE regardless of the option. A container hidden by one empty call becomes visible again after a filled call made with the option on.

@@ -42,17 +42,34 @@
 
     /**
      * Nothing in the class assigns this field, so getInstance yields a new object on each call;
-     * the class keeps no per-object state.
+     * the only per-object state is the hide-when-empty option, which therefore applies only to the
+     * calls made on the object it was set on.
      */
     private static InquiryStateView instance;
+
+    /**
+     * When true, each add method hides the whole container if its panel has nothing to show; when
+     * false, the default, the container is left as before and shows the layout defaults.
+     */
+    private boolean hideWhenEmpty = false;
 
     public static InquiryStateView getInstance() {
         return instance == null ? new InquiryStateView() : instance;
     }
 
     /**
+     * Turns the hiding of empty panels on or off for the add methods called on this object and
+     * returns the same object, so it can be chained after getInstance.
+     */
+    public InquiryStateView setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        return this;
+    }
+
+    /**
      * Shows the case creation time and current status to doctors; an empty or null role is treated
-     * the same as "Doctor", and any other role hides the whole container.
+     * the same as "Doctor", and any other role hides the whole container. With hideWhenEmpty on, a
+     * doctor's panel with neither a creation time nor a status hides the container as well.
      */
     public void addCaseCreateState(Context context, LinearLayout linearLayout, String role, InquiriesShow inquiriesShow) {
         linearLayout.removeAllViews();
@@ -95,6 +112,11 @@
                 TextViewUtils.setTextOrEmpty(mTvState, SessionStore.getInstance().getString(R.string.common_current_status) +
                         ApproveStatusUtil.getStatusText(inquiriesShow.getCaseStatus()));
             }
+
+            // With hideWhenEmpty on, a case with neither a creation time nor a status hides the
+            // container instead of showing the bare layout.
+            applyEmptyState(linearLayout, StringFormatUtils.isEmptyOrNull(formatCreateTime)
+                    && inquiriesShow.getCaseStatus() == null);
         } else {
             linearLayout.setVisibility(View.GONE);
         }
@@ -114,7 +136,8 @@
 
     /**
      * Shows the assigned doctor's name followed by the job title; a null doctor leaves both as
-     * empty strings, so the line shows nothing.
+     * empty strings, so the line shows nothing. With hideWhenEmpty on, an empty name and title
+     * hide the whole container instead.
      */
     public void addWaitDoctorState(Context context, LinearLayout linearLayout, String role, InquiriesShow inquiriesShow) {
         linearLayout.removeAllViews();
@@ -140,12 +163,15 @@
         TextViewUtils.setTextOrEmpty(mTvName, StringFormatUtils.defaultEmpty(doctorName) + StringFormatUtils.defaultEmpty(title));
 
         linearLayout.addView(view);
+        // With hideWhenEmpty on, the container is hidden when neither a name nor a title exists.
+        applyEmptyState(linearLayout, TextUtils.isEmpty(doctorName) && TextUtils.isEmpty(doctorTemp));
     }
 
 
     /**
      * Builds the feedback panel; the inflated view is added before any data check, so with no
-     * feedback the panel still shows its layout defaults.
+     * feedback the panel still shows its layout defaults, unless hideWhenEmpty is on, in which
+     * case the whole container is hidden.
      */
     public void addPatientFeedback(Context context, LinearLayout linearLayout,
                                    String role, InquiriesShow inquiriesShow) {
@@ -189,6 +215,7 @@
 
         // Without a feedback, the method stops here, leaving the time, reaction and photo parts as
         // inflated.
+        applyEmptyState(linearLayout, feedback == null);
         if (feedback == null) return;
         mTvTime.setText(DateUtil.formatDate(feedback.getCreatedTime(), "yyyy-MM-dd HH:mm"));
 
@@ -224,6 +251,17 @@
     }
 
     /**
+     * Applies the hide-when-empty option to a container: with the option off the visibility is
+     * left as it is; with it on the container is hidden for an empty panel and shown otherwise.
+     */
+    private void applyEmptyState(LinearLayout linearLayout, boolean empty) {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        linearLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Opens the pager over the bean's absolute image list, starting at the tapped image's
      * position.
      */
